When a production recipe file is refused at load, the error only says "Invalid station or inputs". Whoever wrote the recipe cannot tell whether it lists too many materials, asks for more than a stack of something, or names a station that does not exist. Writing a station's name where its id belongs is an easy slip.

The error should keep its opening words, then state every problem found, with the numbers, item and category involved, and point to the right station id or the valid ones. Which recipes are accepted must not change.

The check on a production recipe today is one boolean. The method supported joins three conditions with &&: at most three materials, every material's count no greater than its item's default stack size, and a category equal to some Station's id. The decoder turns a false into DataResult.error with the fixed text "Invalid station or inputs". By then the knowledge of which condition failed is gone, so the message cannot be any better without changing what the check returns.

That matters because these recipes are written by hand as data, and the rules are not obvious from the data itself. The comment on supported even warns that the category must be an id such as arc_furnace_controller and not the station name. A recipe author who falls into exactly that trap never sees the comment. They see a sentence that covers all three rules and have to try them one at a time.

So I want the check to produce its findings instead of a verdict. A method called problems returns a list of strings, empty when the spec is fine, and a small method called checked turns that list into either a success holding the wrapper or an error. The codec then only refers to checked. The rules stay in one place, and there is no second copy of the conditions that exists just to explain the first and could drift away from it.

The lighter option is to keep supported and work out a reason only after it has said no. I reject it for that drift: somebody raises the material limit in one method, forgets the other, and a refused recipe comes back with no explanation at all. Returning only the first failure would also be smaller, but it makes an author with two mistakes load twice to find both. Collecting costs nothing noticeable on a list this short.

Take a spec with four materials of ordinary size and the category arc_furnace_controller. Under the present lines the size test is false, the && chain stops there, and the error reads "Invalid station or inputs". Under the new lines the size test adds a finding, the loop finds every count within its limit, the category matches, and the error reads "Invalid station or inputs: 4 materials listed, at most 3 allowed".

Now take one with two mistakes: its first material is 65 of minecraft:gravel, which stacks to 64, and its category is ARC_FURNACE_CONTROLLER in capitals. Today that gives the same bare sentence. With the change the text after the opening words is "material 1 asks for 65 minecraft:gravel, which stacks to 64; category 'ARC_FURNACE_CONTROLLER' is no station id, did you mean 'arc_furnace_controller'?". Both corrections can be made in one go.

The station part deserves its own method, unknownStation, because it has two answers. If the category equals a station's enum name or its id when letter case is ignored, the message suggests that station's id. Otherwise it lists all the ids, joined with commas. I stop at ignoring case and do not try edit distance or prefix matching: a guess that is wrong would mislead more than the full list does, and the enum is small enough to print. Matching the enum name relies on Station being an enum, which the existing use of Station.values() strongly suggests.

The set of accepted specs must stay exactly as it is. The old bound is size() <= 3, and the new finding appears when the size is greater than MAX_MATERIALS, which is 3, so three still passes and four still fails. The old count test is count() <= the default stack size, and the new one complains only when the count is greater, so a full stack of 64 gravel remains valid. The exact, case-sensitive id comparison also stays as the rule. The case-insensitive comparison only shapes the hint, so a capitalised id is still refused. An empty materials list passed before, since allMatch is true on nothing, and it still passes because the loop never runs.

One difference in evaluation is worth noting. The old chain stops at the first false condition, while the new method always looks at every material and at the category. That is harmless, as these are plain reads with no side effects. The item is named through BuiltInRegistries.ITEM.getKey, which gives the namespaced id that an author most probably typed in the recipe, so the message can be searched for in the file. Positions count from one, because the reader of the message is a person and not an index. The category is put in quotes so that an empty or padded one can be seen.

I keep the opening words "Invalid station or inputs" and put the details after a colon. Anyone who searches a log for that phrase still finds it. The joining happens inside the supplier that DataResult.error takes, so the final string is only built when something asks for it. The findings themselves are built straight away, but only for specs that really have problems. Encoding stays as it is: it unwraps the spec and cannot fail.

As for callers, the serializer is registered under the id "production", and the existing test parses JSON through its codec and asserts isSuccess for a good recipe and isError for bad ones. Neither depends on the wording, so both should keep working. The comments that refer to the old check need to follow it, namely the class comment that names supported and the one above the codec that describes the decoding error.

For tests, I would pin the text as well as the outcome. One case with four materials should mention 4 and 3. One with an oversized count should name the item and its limit. One with a capitalised id should contain the lower-case id. One with a nonsense category should contain a real station id, and one with two mistakes should contain both findings in a single message. Boundary cases of exactly three materials and exactly one full stack should still succeed, because a slip from greater-than to greater-or-equal is the likeliest way to break this.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FabricatorRecipe as a vanilla recipe for the production stations, linking it to a
  * Station through its category. The serializer decodes with the fabricator codec and rejects any
- * spec that supported refuses. catalogue lists one station's recipes in a stable order, and
+ * spec that has problems, naming each of them. catalogue lists one station's recipes in a stable order, and
  * matches checks the input slots one by one against the materials list.
  */
 package fr.calvotia.industrialfacilities.production;
@@ -11,11 +11,14 @@
 
 import fr.calvotia.industrialfacilities.fabricator.FabricatorRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -27,29 +30,49 @@
 import net.minecraft.world.level.Level;
 
 public record ProductionRecipe(FabricatorRecipe specification) implements Recipe<RecipeInput> {
+    /** The most materials one recipe may list. */
+    private static final int MAX_MATERIALS = 3;
+
     /**
-     * Accepts at most three materials, each no larger than its item's default stack size. The
-     * category must equal some Station's id, such as arc_furnace_controller, not the station name.
+     * Lists everything that makes a spec unusable, or nothing if it is fine. Each material may be
+     * no larger than its item's default stack size. The category must equal some Station's id,
+     * such as arc_furnace_controller, not the station name.
      */
-    private static boolean supported(FabricatorRecipe r) {
-        return r.materials().size() <= 3
-                && r.materials().stream()
-                        .allMatch(
-                                m -> m.count() <= m.item().getDefaultMaxStackSize())
-                && Arrays.stream(Station.values())
-                        .anyMatch(s -> s.id.equals(r.category()));
+    private static List<String> problems(FabricatorRecipe r) {
+        var found = new ArrayList<String>();
+        var materials = r.materials();
+        if (materials.size() > MAX_MATERIALS) {
+            found.add(materials.size() + " materials listed, at most " + MAX_MATERIALS + " allowed");
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            var m = materials.get(i);
+            int limit = m.item().getDefaultMaxStackSize();
+            if (m.count() > limit) {
+                found.add("material " + (i + 1) + " asks for " + m.count() + " "
+                        + BuiltInRegistries.ITEM.getKey(m.item()) + ", which stacks to " + limit);
+            }
+        }
+        if (Arrays.stream(Station.values()).noneMatch(s -> s.id.equals(r.category()))) {
+            found.add(unknownStation(r.category()));
+        }
+        return found;
+    }
+
+    /** Wraps a usable spec, or fails with all of its problems in one message. */
+    private static DataResult<ProductionRecipe> checked(FabricatorRecipe r) {
+        var found = problems(r);
+        return found.isEmpty()
+                ? DataResult.success(new ProductionRecipe(r))
+                : DataResult.error(() -> "Invalid station or inputs: " + String.join("; ", found));
     }
 
     public static final RecipeSerializer<ProductionRecipe> SERIALIZER =
             new RecipeSerializer<>() {
-                // Decoding returns an error for an unsupported spec. Encoding always succeeds by
-                // unwrapping the spec.
+                // Decoding returns an error that names every problem of an unusable spec. Encoding
+                // always succeeds by unwrapping the spec.
                 private final MapCodec<ProductionRecipe> codec =
                         FabricatorRecipe.CODEC.flatXmap(
-                                r ->
-                                        supported(r)
-                                                ? DataResult.success(new ProductionRecipe(r))
-                                                : DataResult.error(() -> "Invalid station or inputs"),
+                                ProductionRecipe::checked,
                                 r -> DataResult.success(r.specification));
                 // Reuses the fabricator's network encoding, mapped to and from the wrapper.
                 private final StreamCodec<RegistryFriendlyByteBuf, ProductionRecipe> stream =
@@ -77,6 +100,21 @@
                 .filter(h -> h.value().specification.category().equals(station.id))
                 .sorted(Comparator.comparing(RecipeHolder::id))
                 .toList();
+    }
+
+    /**
+     * Explains a category that is no station's id. If it is a station's name, or an id in the
+     * wrong letter case, the message suggests that station's id. Otherwise it lists all ids.
+     */
+    private static String unknownStation(String category) {
+        var hint = Arrays.stream(Station.values())
+                .filter(s -> s.name().equalsIgnoreCase(category) || s.id.equalsIgnoreCase(category))
+                .findFirst()
+                .map(s -> "did you mean '" + s.id + "'?")
+                .orElseGet(() -> "expected one of " + Arrays.stream(Station.values())
+                        .map(s -> s.id)
+                        .collect(Collectors.joining(", ")));
+        return "category '" + category + "' is no station id, " + hint;
     }
 
     @Override
